The project classes store each name and description as separate Arabic and English fields, all nullable. Nothing here chooses between them, so a screen that reads one field shows nothing when only the other language is filled in.

Readers should be able to ask a project result, a project or an owner for its text in Arabic or English. They should get the other language when the requested one is null or blank, and null when neither has content. For projects this covers name, description, country, category and owner name. Existing fields and the parcel form must stay as they are.

The bilingual text in this response lives in pairs of independent fields. ResultBean and Projects both have arabicName with englishName and arabicDescription with englishDescription, and Projects adds pairs for country, project category and owner. All of them are nullable strings. Nothing ties the two halves of a pair together, so the choice between them, and what to do when the chosen half is empty, falls to whoever reads them.

That becomes a visible problem as soon as one half is missing. Take a Projects instance with arabicName "Bir" and englishName null. An English screen that reads englishName today gets null, even though a usable name sits in the neighbouring field. With the new localizedName(false) the same instance gives "Bir". With arabicName "Bir" and englishName "Well", localizedName(true) gives "Bir" and localizedName(false) gives "Well", so a complete pair never falls through to the wrong language.

A blank string needs the same treatment as null. A server can easily send "" for a translation that nobody has entered, and a plain elvis operator would accept it and leave an empty label. I therefore test with isNullOrBlank, which covers null, "" and strings of only whitespace. When both halves are empty in this sense, the result is null rather than "", so a caller has one condition to check before it hides a label.

The choice itself belongs in one place. I put it in a private top-level function, pickProjectText, which takes the requested language and the two texts. ResultBean, Projects and OwnerDetail all call it, so the fallback rule cannot drift between a name and a description or between a project and its owner. Keeping it private to the file means that the package gains no new general-purpose helper that other code might start to depend on.

The language arrives as a Boolean parameter named inArabic. Reading Locale.getDefault() inside these classes would save callers an argument, but the app may well let the user choose a language that differs from the device locale, and a data holder should not guess that. Taking a Locale would also force a decision about every third language. The model only has two columns of text, so a Boolean describes the choice exactly.

I make these functions rather than computed properties. A property could not take the language as an argument, so I would need either two properties per pair or some shared mutable setting. Functions also add no backing field, which matters because these classes are filled from a response, probably by a field-based JSON converter. The set of stored fields stays identical, and so does what such a converter reads or writes.

The owner name in Projects needs more thought, because it can come from two sources. There are ownerArabicName and ownerEnglishName directly on the project, and there is an owner of type OwnerDetail with its own arabicName and englishName. Going by the names, both describe the same owner, though that is an inference and worth confirming against a real response. The direct fields go first, since they belong to the project itself, and the nested values only fill gaps.

The order of those fallbacks matters. If I resolved the direct pair completely and turned to owner afterwards, an English request could return Arabic text while an English name was available in the nested object. So localizedOwnerName first settles one Arabic candidate and one English candidate across both sources, and only then applies the language rule. For ownerArabicName "Amal", ownerEnglishName "" and owner.englishName "Hope", localizedOwnerName(false) gives "Hope", while localizedOwnerName(true) gives "Amal".

A null owner needs no special branch. The safe call yields null for the nested candidate, and pickProjectText already treats null as missing. If ownerEnglishName is the only value set and owner is null, both localizedOwnerName(true) and localizedOwnerName(false) return ownerEnglishName. OwnerDetail gets its own localizedName as well, because ResultBean.owner has the same type, and a reader holding only that object should get the same rule.

The parcel form has a consequence that I want written down. The header comment says that only arabicName and id survive a round trip, so englishName is null on a restored ResultBean. After such a trip, localizedName(false) returns the Arabic name, and localizedDescription returns null for either language. That is better than an empty title, but it could surprise someone who expects English text, so the header comment mentions it.

Extending the parcel to carry englishName would be the other way to address that case, but I leave it out. It changes what writeToParcel produces, and the constructor comment warns that reader and writer must move together. It is also a separate question from choosing a language, since it would do nothing for a project whose English name was never supplied. The two concerns are easier to judge apart.

Compatibility is simple here. Every existing property keeps its name, type and initial value, and the new members only read. CampaininDetailsActivity keeps a nullable Projects in projectinfo, and that declaration compiles unchanged. The getAllProject call in ApiInterface still returns the same response type. No caller picks up the fallback automatically: a screen has to call the new functions to benefit, and code that reads englishName directly still sees null when it is null.

The returned text is the stored string as it stands. I do not trim it, because " Well " is a formatting matter for the screen, and silently changing the value would make a comparison with the original field fail. The functions also store nothing. Since the fields are mutable, a call made after englishName changes sees the new value, whereas a remembered choice could go stale.

Tests should pin down the rule on Projects, which can be constructed directly: both halves set, each half null in turn, one half "   ", and both halves empty giving null, each for true and false. The category and country functions deserve one case each with different Arabic and English values, because swapped arguments are the likeliest mistake there. For the owner, the important cases are the nested English name winning over the direct Arabic one, and a null owner. One check on a restored ResultBean would record the parcel behaviour.

@@ -5,11 +5,31 @@
  * which starts false, so readers must null-check each value. Only ResultBean implements
  * Parcelable, and its parcel form carries just arabicName and id, so every other field comes back
  * null after a round trip through a Parcel.
+ *
+ * ResultBean, Projects and OwnerDetail also offer localized... functions, which choose between the
+ * Arabic and English fields and fall back to the other language when the requested one is null or
+ * blank. They only read the fields. On a ResultBean restored from a Parcel, localizedName gives the
+ * Arabic name for both languages, because englishName is not carried.
  */
 package com.velratia.MainUI.Data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the text in the requested language, or the other text when the requested one is null or
+ * blank. Returns null when neither has content. The chosen text is returned as stored, untrimmed.
+ */
+private fun pickProjectText(
+    inArabic: Boolean,
+    arabicText: String?,
+    englishText: String?
+): String? {
+    val requested = if (inArabic) arabicText else englishText
+    val other = if (inArabic) englishText else arabicText
+    return requested.takeUnless { it.isNullOrBlank() }
+        ?: other.takeUnless { it.isNullOrBlank() }
+}
 
 /**
  * Holds no logic; data and resultData are independent fields, and either, both or neither may be
@@ -58,6 +78,20 @@
         var pageNumber: Int? = null
 
         /**
+         * Name in the requested language, else in the other one, else null.
+         */
+        fun localizedName(inArabic: Boolean): String? {
+            return pickProjectText(inArabic, arabicName, englishName)
+        }
+
+        /**
+         * Description in the requested language, else in the other one, else null.
+         */
+        fun localizedDescription(inArabic: Boolean): String? {
+            return pickProjectText(inArabic, arabicDescription, englishDescription)
+        }
+
+        /**
          * Reads values in exactly the order writeToParcel writes them: a string, then a marker
          * byte where 0 means null and any other value means an Int follows, with the whole pair
          * repeated. A change to one method must be mirrored in the other, or later reads fall out
@@ -101,6 +135,9 @@
          * Amount fields mix types here: cashCollected, onlineCollected and remainingAmount are
          * Double, while totalAmount, amountCollected and collectedAmount are String. In ResultBean
          * all of them are String.
+         *
+         * The owner's name can come from ownerArabicName and ownerEnglishName or from the nested
+         * owner; localizedOwnerName looks at both.
          */
         class Projects {
             var arabicDescription: String? = null
@@ -138,6 +175,51 @@
             var hasActiveProjectRec: Boolean? = null
             var owner: OwnerDetail? = null
 
+            /**
+             * Name in the requested language, else in the other one, else null.
+             */
+            fun localizedName(inArabic: Boolean): String? {
+                return pickProjectText(inArabic, arabicName, englishName)
+            }
+
+            /**
+             * Description in the requested language, else in the other one, else null.
+             */
+            fun localizedDescription(inArabic: Boolean): String? {
+                return pickProjectText(inArabic, arabicDescription, englishDescription)
+            }
+
+            /**
+             * Country name in the requested language, else in the other one, else null.
+             */
+            fun localizedCountryName(inArabic: Boolean): String? {
+                return pickProjectText(inArabic, countryArabicName, countryEnglishName)
+            }
+
+            /**
+             * Category name in the requested language, else in the other one, else null.
+             */
+            fun localizedCategoryName(inArabic: Boolean): String? {
+                return pickProjectText(
+                    inArabic,
+                    projectCategoryArabicName,
+                    projectCategoryEnglishName
+                )
+            }
+
+            /**
+             * Owner name in the requested language, else in the other one, else null. For each
+             * language the project's own field comes first and the nested owner fills a gap, so the
+             * other language is used only when neither source has the requested one.
+             */
+            fun localizedOwnerName(inArabic: Boolean): String? {
+                val arabicText = ownerArabicName.takeUnless { it.isNullOrBlank() }
+                    ?: owner?.arabicName
+                val englishText = ownerEnglishName.takeUnless { it.isNullOrBlank() }
+                    ?: owner?.englishName
+                return pickProjectText(inArabic, arabicText, englishText)
+            }
+
             class ProjectImages {
                 var id: String? = null
                 var logo: String? = null
@@ -153,6 +235,13 @@
                 var IsActive: Boolean? = null
                 var logo: String? = null
                 var englishName: String? = null
+
+                /**
+                 * Name in the requested language, else in the other one, else null.
+                 */
+                fun localizedName(inArabic: Boolean): String? {
+                    return pickProjectText(inArabic, arabicName, englishName)
+                }
             }
         }
 
